This screen reads the subcategory list in two places, once from the cached JSON at start and once from each fresh reply, and both copies repeat the same loop over the "data" array and spell out the same cache file name by hand. If one copy is changed, for instance how a row is built or what the file is called, the cached list and the live list can quietly drift apart. Both paths should share one way of reading rows and one cache name, with no change to what is cached, what is shown, or when.

The screen fills its list from two sources. In initData it reads a cached JSON file, and if the text is not empty it parses it, takes the "data" array and turns each entry into a ContactSource added to items. In onSuccess it saves the fresh reply to the same file, takes the "data" array again, clears items and runs the same loop. The two loops are identical, down to the odd pattern of building a ContactSource and then reassigning it from fromJson. The file name is also built twice from the same pieces, "scenes-secondlist", categoryId and ".json", split across lines in slightly different ways.

That is the weakness. The comment in onSuccess even has to say that the name it saves under is "the same name initData reads back". That promise only holds as long as two separate string expressions stay in step. If the cache name ever changes in one place, the screen still works, but it never shows a cached list again, and nothing fails loudly. Row parsing has the same risk: a change to how a ContactSource is read would apply to fresh data but not to cached data, or the other way round.

I will put the file name in one small private method that returns the concatenation, and put the parsing in one private method that takes a reply object, clears items and refills it from the "data" array. onSuccess saves under the shared name and then calls the parsing method. initData reads under the shared name and hands the parsed JSONObject to the same method inside the existing try. The catch for JSONException stays where it is, because the only thing that can throw there is the JSONObject constructor on the cached text.

I considered one method that takes the raw string and does the try/catch itself. But onSuccess already has a JSONObject, and turning it back into a string just to parse it again would be wasteful. Taking a JSONObject fits both callers as they are. I also considered leaving the clear in onSuccess and keeping the helper purely additive. But clearing is what makes a fresh reply replace the cached rows, and it does no harm at start, where items was just created empty. So it belongs in the helper, and the comment about replacing rather than duplicating moves with it.

Order matters in initData. The name method depends on categoryId, which is read from the intent extras before the cache lookup, so the shared name is the same one that was built inline. The parsing method depends on items, which is created right after categoryId and before the cache is read. The existing comment about items having to exist before the cache is parsed into it stays true. In onSuccess the helper now takes the array after clearing rather than before. Nothing happens between the two steps, so the result is the same.

Take a reply for category 2 whose "data" holds two objects. Today onSuccess saves it as scenes-secondlist2.json, clears items and adds two ContactSource rows, then passes items to the adapter and stops the refresh spinner. With the change, cacheFileName() returns the same "scenes-secondlist2.json", fillItems clears items and adds the same two rows, and the adapter and spinner lines after it stay untouched. The outcome is the same.

Now take a reply with no "data" key. Today optJSONArray returns null, the loop guard data != null stops it at once, and items ends up empty after the clear. In the helper the guard is copied unchanged, so the list is still emptied and the adapter receives an empty list, as the old comment described.

On the cached path, suppose the cache file holds text that is not valid JSON. Today the JSONObject constructor throws, the stack trace is printed, items stays empty and the adapter is built over it. With the change the constructor call simply moves into the argument of fillItems. It still throws before fillItems runs, the same catch handles it, and the screen still starts with an empty list until the delayed refresh arrives. An empty cache string still skips parsing entirely through the TextUtils.isEmpty check, which I leave alone.

Nothing outside the class changes. loadSubcategories keeps its name and package-private access, so the refresh task that calls it is unaffected. The launching screen still passes "category" as before. The request parameters, the cache file format and the file name on disk all stay exactly as they are, so a cache written by the current build is still read after the change. No imports are added or dropped: JSONArray, JSONException, JSONObject and TextUtils are all still used.

A test for this should pin down a few things. The name used when saving equals the name used when reading, for any category, for example "scenes-secondlist3.json" for 3. A reply with n entries yields n rows whether it arrives fresh or from the cache. A fresh reply after a cached one replaces the rows instead of appending to them. A reply missing "data" leaves the list empty. Malformed cached text leaves the list empty without crashing.

@@ -54,6 +54,14 @@
 	private int categoryId;
 
 	/**
+	 * Name of the JSON file that caches the last successful reply for this screen's category; it is
+	 * both written by onSuccess and read back by initData.
+	 */
+	private String cacheFileName() {
+		return "scenes-secondlist" + categoryId + ".json";
+	}
+
+	/**
 	 * Values 1 to 4 set a matching icon; 0 or any other value leaves the layout's image as it is.
 	 */
 	private void setCategoryIcon(int category) {
@@ -87,6 +95,20 @@
 		api.request(params, this);
 	}
 
+	/**
+	 * Replaces the rows in items with the entries of the reply's "data" array; a missing array
+	 * leaves the list empty. The cached reply and each fresh one are read through here alike.
+	 */
+	private void fillItems(JSONObject response) {
+		items.clear();
+		JSONArray data = response.optJSONArray("data");
+		for (int i = 0; data != null && i < data.length(); i++) {
+			ContactSource info = new ContactSource();
+			info = info.fromJson(data.optJSONObject(i));
+			items.add(info);
+		}
+	}
+
 	@Override
 	public void onError(VolleyError error, int rCode, String errMsg) {
 		refreshLayout.setRefreshing(false);
@@ -100,17 +122,9 @@
 	public void onSuccess(JSONObject response) {
 		// Caches the raw reply per category, e.g. category 2 is stored as scenes-secondlist2.json,
 		// the same name initData reads back.
-		AppUtils.saveJsonCache(response, "scenes-secondlist" + categoryId
-				+ ".json");
-		JSONArray data = response.optJSONArray("data");
-		// Clearing first means the cached rows shown at start are replaced, not duplicated; a
-		// missing data array leaves an empty list.
-		items.clear();
-		for (int i = 0; data != null && i < data.length(); i++) {
-			ContactSource info = new ContactSource();
-			info = info.fromJson(data.optJSONObject(i));
-			items.add(info);
-		}
+		AppUtils.saveJsonCache(response, cacheFileName());
+		// fillItems clears first, so the cached rows shown at start are replaced, not duplicated.
+		fillItems(response);
 
 		adapter.setSources(items);
 		refreshLayout.setRefreshing(false);
@@ -149,17 +163,10 @@
 		// it.
 		setCategoryIcon(categoryId);
 		// show the cached list until the fresh one arrives
-		String strJson = AppUtils.readJsonCache("scenes-secondlist"
-				+ categoryId + ".json");
+		String strJson = AppUtils.readJsonCache(cacheFileName());
 		if (!TextUtils.isEmpty(strJson)) {
 			try {
-				JSONObject response = new JSONObject(strJson);
-				JSONArray data = response.optJSONArray("data");
-				for (int i = 0; data != null && i < data.length(); i++) {
-					ContactSource info = new ContactSource();
-					info = info.fromJson(data.optJSONObject(i));
-					items.add(info);
-				}
+				fillItems(new JSONObject(strJson));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
